Opening the database never really checks the stored schema: whatever tables the file holds, validation answers that they are fine. A migration or a pre-filled database with a missing or differently declared column therefore gets through, and the mistake surfaces later as a confusing failure in some query. Validation should compare each of the six entity tables with the columns, nullability and primary key this code expects, and reject the schema at the first mismatch with a message that names the table and shows both the expected and the found structure. A correct schema must still be accepted.

The open delegate overrides onValidateSchema, but the override is a single expression that returns ValidationResult(true, null). It never touches the connection it receives, so the answer is the same for a perfect database, an empty one and one whose tables have the wrong shape. The hook exists so that Room can refuse a schema the code cannot work with, and here it refuses nothing.

As I know Room, this hook matters in the cases where createAllTables alone cannot vouch for the tables: after migrations have run, when a pre-filled file is opened without a recorded identity hash, and when creation finds tables already present. The last case is easy to miss, because the statements in CREATE_TABLES say IF NOT EXISTS and so leave an existing table of the same name exactly as it is. In all of these, a true result lets a bad schema through, and the first sign of trouble is probably a reader failing to find a column, far from the cause.

Take a file whose DDraftMessage table has text and chatId but no timestamp. Today the result is ValidationResult(true, null) and opening carries on. With a real comparison, the table read back has two columns where three are expected, so the result is false, and the text starts with DDraftMessage and is followed by the expected and the found structure. Since Room puts that text into the exception it throws, whoever wrote the faulty migration can see what is wrong without opening the file by hand.

A second case is a file with no DRatingHistory table at all. Reading the structure of a table that does not exist yields a description with no columns, which differs from the expected id, kbId and answer, so this is rejected through the same path. I need no separate existence check. In the other direction, a DRatingHistory created by the statement in CREATE_TABLES reads back as id INTEGER NOT NULL and primary key, kbId TEXT NOT NULL, and a nullable INTEGER answer. That equals the expected description and passes.

For the comparison I use Room's own TableInfo, which reads a table's structure from an SQLiteConnection and defines what equality means. This is also what the annotation processor relies on, and the class says it is written the way the processor would do it. The alternative is to issue the table pragma myself and compare strings, which means deciding again how to treat type affinity, defaults and column order. TableInfo already treats those sensibly: columns are held in a map, so the order in which a migration appended them does not matter.

Another tempting route is to avoid a second description of the columns by comparing the stored SQL text with CREATE_TABLES. I reject it because SQLite keeps the text of the original statement and rewrites it when a table is altered, so a table that is structurally right after a migration could still differ in spacing, quoting or order. A structural comparison costs one more list, but it does not raise false alarms. Parsing the statements to derive the columns would avoid that list too, yet a small SQL parser is far more to get wrong than a list of names and types.

The price of that list is that it can drift from CREATE_TABLES. If someone adds a column to a statement and forgets the description, validation rejects a table that is actually correct. That is a loud failure, which is better than a silent one, but it should be written down. The header comment currently says a new entity has to be added to both lists, and that stops being true, so I correct it to speak of three. The comment above CREATE_TABLES also gains a sentence saying that column changes must be mirrored.

Two small helpers keep the description readable. Most columns are NOT NULL and outside the primary key, so those are the defaults, and only exceptions such as text in DDraftMessage or answer in DRatingHistory are spelled out. No default value is expected for any column, and with the entity origin set on the expected side, Room does not object if a migrated column carries a default. That matters because adding a NOT NULL column to an existing table generally requires one. Foreign keys and indices are expected to be empty, since the statements declare none; the automatic index behind a TEXT primary key is not counted by TableInfo.

What callers notice is limited to opening a database whose tables do not fit. Such an open now fails with a descriptive message where it used to succeed and probably break later. Databases with the right structure get the same ValidationResult(true, null) as before, and the statements that create the tables stay as they are, so nothing about the stored format moves. I stop at the first mismatch, because one table with both structures is enough to act on and a longer message would bury it.

Tests should pin down the agreement between the two lists first: run createAllTables on an empty in-memory connection and assert that onValidateSchema reports valid. That single test catches any drift in any of the six tables. Then I would drop DRatingHistory and expect an invalid result naming it, recreate DDraftMessage without timestamp and expect the same for that table, and recreate it with text declared NOT NULL to show that nullability counts. A last case with the columns in a different order should still be accepted.

@@ -3,7 +3,8 @@
  * the identity hash, and the invalidation tracker watches the same tables so that observing
  * queries refresh after writes. Each DAO is built lazily around this database. TABLES and
  * CREATE_TABLES are the single list of tables that creation, dropping, clearing and tracking all
- * share, so a new entity has to be added to both.
+ * share, and EXPECTED_TABLES describes the columns that schema validation compares against, so a
+ * new entity has to be added to all three.
  */
 package com.synevik.library.repository.storage.database
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.synevik.library.repository.storage.database.dao.AgentsDao
@@ -67,7 +69,16 @@
         override fun onPostMigrate(connection: SQLiteConnection) {
         }
 
-        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = ValidationResult(true, null)
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            for (expected in EXPECTED_TABLES) {
+                // A missing table is read back as one without columns, so it fails here as well.
+                val found = TableInfo.read(connection, expected.name)
+                if (expected != found) {
+                    return ValidationResult(false, "${expected.name}\n Expected:\n$expected\n Found:\n$found")
+                }
+            }
+            return ValidationResult(true, null)
+        }
     }
 
     override fun createInvalidationTracker(): InvalidationTracker =
@@ -103,7 +114,8 @@
         /**
          * Column names here must match what the readers in DaoRows look up. For example, the 19
          * DMessageOutModel columns are the 19 names readMessages resolves. Flags are INTEGER NOT
-         * NULL and are read as non-zero; nullable columns are read with isNull checks.
+         * NULL and are read as non-zero; nullable columns are read with isNull checks. A column
+         * changed here has to change in EXPECTED_TABLES too, or validation rejects the table.
          */
         val CREATE_TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `DDraftMessage` (`text` TEXT, `chatId` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`chatId`))",
@@ -119,5 +131,53 @@
                 "`lastViewedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `DRatingHistory` (`id` INTEGER NOT NULL, `kbId` TEXT NOT NULL, `answer` INTEGER, PRIMARY KEY(`id`))"
         )
+        /**
+         * The structure CREATE_TABLES produces, in the form Room reads it back from a connection.
+         * Columns are NOT NULL and outside the primary key unless stated otherwise.
+         */
+        val EXPECTED_TABLES = listOf(
+            table(
+                "DDraftMessage",
+                column("text", "TEXT", notNull = false),
+                column("chatId", "INTEGER", primaryKey = true),
+                column("timestamp", "INTEGER")
+            ),
+            table(
+                "DMessageOutModel",
+                column("cid", "TEXT", primaryKey = true), column("id", "INTEGER"),
+                column("emailSubject", "TEXT", notNull = false), column("contentParts", "TEXT"),
+                column("type", "TEXT"), column("from", "TEXT"), column("time", "TEXT"),
+                column("files", "TEXT", notNull = false), column("department", "TEXT", notNull = false),
+                column("article", "TEXT", notNull = false), column("botAnswer", "TEXT", notNull = false),
+                column("timeMilliseconds", "INTEGER"), column("agentId", "INTEGER"), column("chatId", "INTEGER"),
+                column("flagCreateChat", "INTEGER"), column("flagBotAnswer", "INTEGER"),
+                column("isBroadcastChat", "INTEGER"), column("isPrivate", "INTEGER"),
+                column("customerId", "INTEGER", notNull = false)
+            ),
+            table(
+                "DFile",
+                column("id", "TEXT", primaryKey = true), column("uri", "TEXT"), column("createdAt", "INTEGER"),
+                column("size", "INTEGER"), column("type", "TEXT"), column("name", "TEXT", notNull = false),
+                column("status", "INTEGER")
+            ),
+            table(
+                "DAgent",
+                column("id", "INTEGER", primaryKey = true), column("name", "TEXT"), column("avatar", "TEXT", notNull = false)
+            ),
+            table(
+                "DViewingHistory",
+                column("id", "TEXT", primaryKey = true), column("viewCount", "INTEGER"), column("lastViewedAt", "INTEGER")
+            ),
+            table(
+                "DRatingHistory",
+                column("id", "INTEGER", primaryKey = true), column("kbId", "TEXT"), column("answer", "INTEGER", notNull = false)
+            )
+        )
+
+        fun table(name: String, vararg columns: TableInfo.Column): TableInfo =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        fun column(name: String, type: String, notNull: Boolean = true, primaryKey: Boolean = false): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, if (primaryKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
